The watermark in this image view does not follow the size of the view. Its size is worked out when an image is set from code, and later layouts leave it alone, so a view that grows or shrinks keeps the old watermark. An image given only in XML gets a fixed, screen-based watermark that ignores the watermark picture's own proportions. Setting an image also skips the relayout entirely when no watermark picture is loaded. The watermark should always take 30% of the current view width in its own proportions, and a new image should always be laid out.

The size of `watermarkRect` is decided in three places that do not agree. The field starts at `WATERMARK_WIDTH` by `WATERMARK_HEIGHT`, which come from the screen width. `setOriginBitmap` overwrites that with 30% of the view width at the moment of the call. `onLayout` has the same 30% calculation, but it runs only while `watermarkRect.isEmpty` is true.

That `isEmpty` condition is the main cause. The initial rectangle is not empty, so the condition holds only if `setOriginBitmap` runs while the view width is still 0 and writes a zero-sized rectangle. The next layout then fills it in, and after that the rectangle is never empty again. In effect `onLayout` sizes the watermark at most once per early `setOriginBitmap` call, and never because the view itself has changed size.

A concrete case is a 1000 px wide view with a 500x180 watermark bitmap. Calling `setOriginBitmap` after layout gives a 300x108 rectangle, which is right. If the view is then laid out at 600 px, for example after `setRatio`, the rectangle is not empty, so it stays 300x108 and covers half the view width. With the size recomputed on each layout, it becomes 180x64.8, which is 30% again.

The second case is a view that never receives a `setOriginBitmap` call, because its image probably comes from the XML attribute. On a 1080 px screen the rectangle stays at 266.76 by about 96.03, whatever the watermark bitmap looks like. A 500x250 bitmap stretched into that rectangle is visibly flattened. In a 1080 px wide view the new calculation gives 324x162, which keeps the two-to-one shape. This is a visible difference for such views: the watermark is sized from the view instead of the screen, and I consider that the intended result, since it is what `setOriginBitmap` already produces.

The third problem sits in `setOriginBitmap` itself. It returns early when `watermarkBitmap` is null, and that return comes before `requestLayout` and `invalidate`. The new image is stored in both fields, yet nothing asks for it to be scaled or drawn, because a picture unrelated to it is missing. The early return exists only to protect the size calculation, so once that calculation leaves the method, the return can go with it and the image is laid out either way. I leave the `bmOrigin == null` check where it is, as it has nothing to do with this.

I want layout to be the single owner of the watermark size, because that is where the view width is final. The calculation moves into a private `updateWatermarkSize`, and `onLayout` calls it unconditionally. `setOriginBitmap` then only stores the bitmap and requests a layout. I could instead drop just the `isEmpty` test and keep the copy in `setOriginBitmap`, but then the 30% rule would still live in two places, and the early return would still need untangling. Overriding `onSizeChanged` is another option, but `onLayout` already carries this work and also runs when a layout is requested without a change of size.

Inside `updateWatermarkSize` two conditions leave the rectangle untouched. Without a watermark bitmap there is no aspect to follow, and with a view width of 0 the result would be useless. In both cases the rectangle keeps the size it had, which is the screen-based one until a usable layout has happened. This is why I keep `WATERMARK_WIDTH` and `WATERMARK_HEIGHT` instead of starting from an empty `RectF`: anything positioned relative to the rectangle while the bitmap is missing, such as the close icon, probably depends on it having a real size.

The method always places the rectangle at the origin, exactly as both present calculations do. That should be harmless because `onDraw` positions the watermark relative to the image before drawing it, so only the width and height carry over from layout. `closeRect` is a separate rectangle and is not touched here.

The 30% share becomes the named constant `WATERMARK_WIDTH_RATIO`, so that it is not confused with the 0.247 factor of the initial size. Several comments also need correcting. The one on `watermarkRect` currently describes the once-only behaviour as a fact, and the file header should say that `onLayout` sizes the watermark as well as the image. The screen-based constants deserve a short remark that they are only a starting size.

A test should lay the view out at one width, then at another, and check that the watermark is 30% of each width with the bitmap's proportions. It should cover an image set before the first layout, an image set after it, and a view that never gets a `setOriginBitmap` call. One more case should pin down that `setOriginBitmap` requests a layout when no watermark bitmap is loaded. Since the rectangle is private, the checks would probably have to go through the destination passed to the canvas.

@@ -3,8 +3,9 @@
  * near the bottom and a close icon on the watermark's top-right corner; lifting a finger inside
  * that icon calls onWatermarkClick. The constructor reads XML attributes for corner radius,
  * watermark toggle and image, scale mode and an initial image. onMeasure sizes the view from the
- * ratio id given to setRatio unless it is "FREE", onLayout rescales sourceBitmap into originBitmap
- * and sets imageRect, and onDraw uses imageRect for both the clip and the watermark position.
+ * ratio id given to setRatio unless it is "FREE", onLayout sizes the watermark from the view width,
+ * rescales sourceBitmap into originBitmap and sets imageRect, and onDraw uses imageRect for both
+ * the clip and the watermark position.
  * sourceBitmap keeps the unscaled input, so each layout scales from it rather than from the
  * previous result.
  */
@@ -39,8 +40,9 @@
     private val imageRect = RectF()
     private val spareRect = RectF()
     /**
-     * Starts at a screen-based size and so is not empty; onLayout only resizes it after
-     * setOriginBitmap has set it with a zero width before layout.
+     * Starts at a screen-based size, which stands only until the first layout that has both a
+     * watermark bitmap and a known view width; from then on every layout sizes it again through
+     * updateWatermarkSize.
      */
     private val watermarkRect = RectF(0f, 0f, WATERMARK_WIDTH, WATERMARK_HEIGHT)
     private val closeRect = RectF(0f, 0f, CLOSE_ICON_SIZE, CLOSE_ICON_SIZE)
@@ -200,12 +202,8 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        val mark = this.watermarkBitmap
-        // Needs a known width; the height keeps the watermark bitmap's aspect.
-        if (mark != null && this.watermarkRect.isEmpty && this.getWidth() > 0) {
-            val markWidth = this.getWidth() * 0.3f
-            this.watermarkRect[0.0f, 0.0f, markWidth] = mark.height * markWidth / mark.width
-        }
+        // Done on every layout, so the watermark follows the view when its size changes.
+        this.updateWatermarkSize()
         val bitmap = this.sourceBitmap
         if (bitmap != null) {
             // scaleMode 66: crop giữa, còn lại: scale vừa khung
@@ -228,6 +226,21 @@
             this.fullRect.right = this.getWidth().toFloat()
             this.fullRect.bottom = this.getHeight().toFloat()
         }
+    }
+
+    /**
+     * Sizes watermarkRect to WATERMARK_WIDTH_RATIO of the current view width, with the height
+     * following the watermark bitmap's aspect: a 1000 px view and a 500x180 watermark give 300x108.
+     * Without a watermark bitmap or a view width the rect stays as it is. The rect is placed at
+     * (0, 0), since onDraw moves it into position before drawing.
+     */
+    private fun updateWatermarkSize() {
+        val mark = this.watermarkBitmap ?: return
+        val viewWidth = this.getWidth()
+        if (viewWidth <= 0) return
+        val markWidth = viewWidth * WATERMARK_WIDTH_RATIO
+        val markHeight = mark.height * markWidth / mark.width
+        this.watermarkRect.set(0.0f, 0.0f, markWidth, markHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -286,13 +299,8 @@
         this.originBitmap = bmOrigin
         this.sourceBitmap = bmOrigin
         if (bmOrigin == null) return
-        val bitmap = this.watermarkBitmap ?: return
-        // Width is 30% of the view, height keeps the bitmap aspect. Example: 1000 px view and a
-        // 500x180 watermark give 300x108. Before layout the width is 0, so onLayout sizes the rect.
-        val resourceId = this.getWidth() * 0.3f
-        val height = bitmap.height * resourceId / bitmap.width
-        this.watermarkRect[0.0f, 0.0f, resourceId] = height
-        // requestLayout makes onLayout rescale the new source and reposition imageRect.
+        // requestLayout makes onLayout rescale the new source, reposition imageRect and size the
+        // watermark. The image needs this even when no watermark bitmap is loaded.
         this.requestLayout()
         this.invalidate()
     }
@@ -311,6 +319,15 @@
          */
         private val CLOSE_ICON_SIZE = AspectRatioSizes.getScreenWidth() * 0.04f
 
+        /**
+         * Share of the view width that the watermark takes once the view is laid out.
+         */
+        private const val WATERMARK_WIDTH_RATIO = 0.3f
+
+        /**
+         * Together with WATERMARK_HEIGHT only the starting size of watermarkRect, kept until
+         * updateWatermarkSize can replace it.
+         */
         private val WATERMARK_WIDTH = AspectRatioSizes.getScreenWidth() * 0.247f
 
         private val WATERMARK_HEIGHT =
